CalendarAdapter throws away the offset in a /Date(millis+HHMM)/ value when it reads one, so every Calendar it returns sits in America/New_York, whatever zone the text carried. The instant is right, but a value sent with +0530 shows New York clock fields and is written back with another offset. Let whoever creates the adapter ask for calendars that stay at the offset in the text. Values with no offset, or one that is not a valid signed HHMM, should still come back in New York time. Adapters created as they are today must behave exactly as now.

Reading a date goes through deserializeCalendar, which takes the millisecond part out of the text with timeMatcher.replaceAll(VALUE_GROUP) and then builds a GregorianCalendar in a hard-coded America/New_York zone. DATE_PATTERN already captures the signed offset as its third group, and OFFSET_GROUP names that group, yet the zone is chosen without looking at it. So the parser recognises the information and the method then discards it.

Take /Date(692961600000+0530)/, which is 09:20 UTC on 17 December 1991. Today the calendar reads 04:20 in New York. The instant is correct, but the sender's 14:50 is gone, and since serializing appends the zone's raw offset, the same value goes back out ending in -0500. With the offset kept, the calendar reads 14:50 in a fixed zone of GMT+05:30 and is written out with +0530 again. For /Date(692961600000-0500)/ both ways read 04:20, because New York is on standard time on that day.

This has to be a choice and cannot simply become the new behaviour. The Gson configurators across the program register new CalendarAdapter() for both Calendar and GregorianCalendar, and OrderDetail2 calls deserializeCalendar on a fresh instance directly. Screens probably rely on getting New York times from those. I therefore add a constructor with a boolean keepOffset, and spell out the no-argument constructor, since declaring any other constructor would take away the implicit one those callers use. It passes false, so they keep the New York zone for every input.

I considered letting the caller pass a TimeZone instead. That would make the fixed zone configurable, but it would still ignore what each value says, which is the actual gap. Passing the flag to deserializeCalendar would not help either: Gson reaches the adapter through the interface method, whose signature has no room for it. State set at construction covers both the registered use and the direct call.

The standard offset needs care in summer. The serializing side uses the raw offset, so New York text carries -0500 even in July. Reading that text with the offset kept puts noon in New York at 11:00, because a fixed offset knows nothing of daylight saving. That is faithful to the text, and the instant is unharmed, but a caller should know it before opting in, so the new constructor's Javadoc says so. It is also a second reason for leaving the default alone.

TimeZone.getTimeZone accepts custom IDs such as GMT+0530, but it silently returns plain GMT for one it cannot understand. An offset of +9999 would then turn into GMT, which is neither what the text says nor the documented fallback. I check the captured offset against a pattern for hours 00 to 23 and minutes 00 to 59 before building the ID, and use New York for anything else. A missing offset fails the same check, so it needs no separate branch.

Text that is only digits is a less obvious case. It does not match DATE_PATTERN, so replaceAll returns it whole, and the Long constructor accepts it. Asking replaceAll for the offset group would also give back the whole string, so the helper first requires timeMatcher.matches(). Calling matches() after the earlier replaceAll is safe, since it starts again from the whole input. The millisecond parse itself is untouched, so text that fails to parse today still throws NumberFormatException with either setting.

A test should pin the default first: the +0530 value read through the no-argument constructor has the zone ID America/New_York. With the offset kept, the same value should have a raw offset of 19800000 ms, an hour of 14 and a minute of 50, with getTimeInMillis still 692961600000, and serializing it should reproduce the original text. I would add the no-offset, digits-only and +9999 inputs, all expecting New York, and a negative instant such as /Date(-1000-0500)/, where the leading minus belongs to the milliseconds and only -0500 is the offset.

@@ -1,7 +1,8 @@
 /*
  * Converts Calendar values to and from the /Date(millis+HHMM)/ text form. Serializing appends the
- * zone's raw offset to the epoch milliseconds, and deserializing keeps only the milliseconds. The
- * interface methods cast or delegate to the typed helpers.
+ * zone's raw offset to the epoch milliseconds. Deserializing keeps only the milliseconds, unless the
+ * adapter was created to keep the offset as well. The interface methods cast or delegate to the
+ * typed helpers.
  */
 package com.fenratia.mobile.service.core.gson;
 
@@ -34,6 +35,30 @@
 	protected static final String DATE_PATTERN = "\\/(Date\\((-?.*?)([\\+-].*)?\\))\\/";
 	protected static final String VALUE_GROUP = "$2";
 	protected static final String OFFSET_GROUP = "$3";
+
+	/** A signed HHMM offset, within the range that a custom "GMT" zone ID accepts. */
+	protected static final String OFFSET_PATTERN = "[+-]([01]\\d|2[0-3])[0-5]\\d";
+	protected static final String DEFAULT_ZONE_ID = "America/New_York";
+
+	private final boolean keepOffset;
+
+
+	/**
+	 * Creates an adapter whose deserialized calendars are always in the default zone.
+	 */
+	public CalendarAdapter() {
+		this(false);
+	}
+
+
+	/**
+	 * @param keepOffset true to give each deserialized calendar the fixed offset found in its text.
+	 * Such a calendar has no daylight saving, so text written with a zone's standard offset reads
+	 * an hour early in summer. Text without a valid offset still gets the default zone.
+	 */
+	public CalendarAdapter(boolean keepOffset) {
+		this.keepOffset = keepOffset;
+	}
 
 
 	// implements JsonSerializer
@@ -73,6 +98,20 @@
 	}
 
 
+	private TimeZone chooseTimeZone(Matcher timeMatcher) {
+		// Text that is only digits does not match, and replaceAll would return all of it as the
+		// offset.
+		if (keepOffset && timeMatcher.matches()) {
+			String offset = timeMatcher.replaceAll(OFFSET_GROUP);
+			// getTimeZone silently answers GMT for an ID it cannot read, so check the offset first.
+			if (offset.matches(OFFSET_PATTERN)) {
+				return TimeZone.getTimeZone("GMT" + offset);
+			}
+		}
+		return TimeZone.getTimeZone(DEFAULT_ZONE_ID);
+	}
+
+
 	public Calendar deserializeCalendar(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
 		String date = json.getAsJsonPrimitive().getAsString();
@@ -84,8 +123,8 @@
 		// so the Long parse then throws NumberFormatException.
 		String timeValue = timeMatcher.replaceAll(VALUE_GROUP);
 
-		// The offset is dropped; the instant stays exact and only the calendar's zone is fixed.
-		TimeZone timeZone = TimeZone.getTimeZone("America/New_York");
+		// The milliseconds alone give the exact instant; the offset can only affect the zone.
+		TimeZone timeZone = chooseTimeZone(timeMatcher);
 
 		Date d = new Date(new Long(timeValue));
 		Calendar cal = new GregorianCalendar(timeZone);
